The account filter can only grow from outside the dialog: FilterDialog can set one account or add another, but nothing can take an account out again or follow an account whose key changes. When an account is deleted or merged into another, the filter keeps a key that no longer exists, and the label and dialog probably fail when they look it up. The filter should be able to drop an account, and to move a filter from an old key to a new one. It should never end up with no accounts, and it should keep the single-account shape whenever one key remains.

The filter stores its accounts in one of two shapes. It has either one key in singleAccount with accountNames null, or a list in accountNames with singleAccount null. The setters and collectInput keep that rule. From outside the dialog, only setAccount and addAccount can change the filter. addAccount turns the single shape into a list and appends to it, so the filter can only grow. Nothing goes the other way. FilterDialog calls setAccount, addAccount, serialise, getAccounts and containsAccount, and it can return an account from the filter only through serialise(), which hands back singleAccount.

This becomes a real gap once accounts change. load and getLabel map every stored key back to a name through Registry.accounts.findRequired(0, key). A key whose account has been deleted or re-keyed will probably make that lookup fail, and matches will simply never hit it. The owner of the filter needs a way to remove one key, and a way to rewrite one key into another, without reaching into the fields.

I want two operations: removeAccount(key) and replaceAccount(oldKey, newKey). Both return a boolean that says whether the filter changed. They sit next to addAccount because they are its counterparts. Both must keep the two-shape rule. The reverse of addAccount's conversion is the important part. When a list shrinks to one key, that key must move back into singleAccount, because the comment on collectInput already says this single shape is the one FilterDialog.loadFilters can return an account from. A list of one would quietly break that.

collectInput already folds a one-element selection with its own block: if the size is 1, copy elementAt(0) into singleAccount and null the list, else null singleAccount. I pull that rule into a private helper, foldSingle. It folds only when singleAccount is null, accountNames is not null and accountNames.size() is exactly 1. collectInput then sets singleAccount to null and calls the helper. Its effect is the same as before. One selected name leaves a single key with the list null, and two or more leave the list with singleAccount null. The new methods call the same helper, so the rule lives in one place and cannot drift.

I could instead let removeAccount empty the filter completely. An empty list would make matches return false for every transaction, and getLabel would return null because the loop never runs. But the dialog already refuses an empty selection with noAccountSelected, which shows the filter is meant to hold at least one account. So removeAccount never takes the last key away. If the filter is in the single shape, or the list holds only one key, the call returns false and changes nothing. The caller can then use containsAccount to tell "not there" apart from "last one left", and drop the whole filter in that case. That keeps every other method's view of the fields valid. matches, getLabel and serialiseExtra all expect either a non-null singleAccount or a non-null accountNames.

Duplicates need a decision. addAccount does not check containsAccount, so a list such as A, B, A is possible. Vector.remove(Object) takes out only the first match. So I loop while the list has more than one entry and remove still finds the key. Each pass clears one copy. The size guard stops the loop before the list empties. Then foldSingle runs. For a list A, A, removing A takes one copy out, the loop stops at size 1, and the fold leaves singleAccount A. The key stays in the filter, the method returns true, and containsAccount(A) still answers true. That is honest: A was the last account.

replaceAccount is for re-keying and merging. In the single shape it swaps the key if it equals oldKey. In the list shape it walks a ListIterator and uses set to rewrite every match in place. The check-box order is the registry scan order, but the stored order is the order of selection or addition. Rewriting in place keeps that order, so getLabel keeps listing names the way it did. A merge can leave newKey in the list twice. In that case I remove entries at lastIndexOf(newKey) until indexOf and lastIndexOf agree, so the first occurrence keeps its position, and then I fold. Vector.remove with the int that lastIndexOf returns resolves to the index overload, which is what I want here.

Take a list A, B, C. Today none of the filter's own methods can drop B; the only moves on offer are setAccount and addAccount. With the new lines, removeAccount(B) returns true and leaves A, C. A following removeAccount(C) returns true, and the fold leaves singleAccount A with accountNames null. serialise() then returns A, and serialiseExtra writes the true flag followed by A and the delimiter, exactly as if the user had ticked only A. A third call, removeAccount(A), returns false and leaves A in place.

For a merge, take a list A, B and call replaceAccount(B, A). The list first becomes A, A. The duplicate at index 1 is removed, the list folds, and the filter ends up with singleAccount A, with getLabel showing just that account's name rather than "name : name". The call returns true. replaceAccount(X, Y) on that same filter returns false and leaves everything alone. The old key is compared with equals, as matches does. containsAccount uses compareTo == 0, which comes to the same thing for strings.

The stored format does not change. serialiseExtra and readFrom still write and read a flag followed by either one string or a list. Any filter the new methods produce is in one of the two shapes those methods already handle, and lists are folded before they could be written with one element. Saved filters from before read exactly as they do now. The names and signatures that callers use — setAccount, serialise, getAccounts, containsAccount and addAccount — stay as they are. addAccount's body is untouched, and only its comment gains a pointer to its reverse.

The header comment must grow too. It currently says the filter keeps one key or several and that collectInput folds a single selection. After this, the header also names the two new operations and says they never leave the filter empty and fold a list of one back. Without that, a reader would think only collectInput performs the fold.

Tests should cover each shape and each boundary. Removing from a three-key list leaves two keys in order. Removing from a two-key list folds into singleAccount, with getAccounts() null and serialise() returning the survivor. Removing the single key, or a missing key, returns false and changes nothing. A list with a repeated key loses every copy unless that copy is the last entry. replaceAccount in both shapes rewrites the key. A merge that creates a duplicate collapses it and folds when one key remains. A round trip through serialiseExtra and readFrom after each operation gives back the same shape.

Which caller uses the new methods is FilterDialog's business, probably at the point where accounts are deleted or merged. Nothing already there needs to change to keep compiling or to behave as it does today.

@@ -3,7 +3,10 @@
  * accountNames, never both: each setter nulls the other field, and collectInput folds a
  * one-element selection into singleAccount. load shows a check box grid of all account names with
  * the current accounts ticked. collectInput turns the ticked names back into keys. The serialised
- * form starts with a flag that says which of the two shapes follows.
+ * form starts with a flag that says which of the two shapes follows. removeAccount and
+ * replaceAccount keep the filter in step when an account is deleted or gets a new key; neither
+ * ever leaves the filter without an account, and a list that shrinks to one key is folded back
+ * into singleAccount just as collectInput does.
  */
 package dralarel.geld;
 
@@ -95,13 +98,8 @@
       }
       // A single selection is kept in singleAccount with accountNames null; this is the shape from
       // which FilterDialog.loadFilters can return an account.
-      if (accountNames.size() == 1) {
-        singleAccount = accountNames.elementAt(0);
-        accountNames = null;
-      }
-      else {
-        singleAccount = null;
-      }
+      singleAccount = null;
+      foldSingle();
     }
     return error;
   }
@@ -174,6 +172,15 @@
     accountNames = null;
   }
 
+  // Moves a list holding exactly one key into singleAccount with accountNames null, so that code
+  // which looks only at singleAccount, such as FilterDialog.loadFilters, still finds the account.
+  private void foldSingle() {
+    if (singleAccount == null && accountNames != null && accountNames.size() == 1) {
+      singleAccount = accountNames.elementAt(0);
+      accountNames = null;
+    }
+  }
+
   final String serialise() {
     return singleAccount;
   }
@@ -198,6 +205,7 @@
   final void addAccount(String key) {
     // Converts a single-account filter to list form first: key A plus B gives the list A, B with
     // singleAccount null. When singleAccount is null, accountNames must already exist.
+    // removeAccount is the reverse and folds a list of one back into singleAccount.
     if (singleAccount != null) {
       accountNames = new Vector<String>(10);
       accountNames.add(singleAccount);
@@ -205,4 +213,49 @@
     }
     accountNames.add(key);
   }
+
+  final boolean removeAccount(String key) {
+    boolean removed = false;
+    // The last account is never removed: a filter without accounts would match nothing, and the
+    // dialog refuses an empty selection for the same reason. A single-account filter is therefore
+    // left alone and false is returned; the caller checks containsAccount and drops the whole
+    // filter instead. Every copy of the key goes, unless it is the one entry left.
+    if (singleAccount == null) {
+      while (accountNames.size() > 1 && accountNames.remove(key)) {
+        removed = true;
+      }
+      // List A, B less B leaves singleAccount A with accountNames null.
+      foldSingle();
+    }
+    return removed;
+  }
+
+  final boolean replaceAccount(String oldKey, String newKey) {
+    boolean replaced = false;
+    if (singleAccount != null) {
+      if (singleAccount.equals(oldKey)) {
+        singleAccount = newKey;
+        replaced = true;
+      }
+    }
+    else {
+      // Rewrites the keys in place so the order of the label stays as it was.
+      ListIterator<String> iter = accountNames.listIterator();
+      while (iter.hasNext()) {
+        if (iter.next().equals(oldKey)) {
+          iter.set(newKey);
+          replaced = true;
+        }
+      }
+      // Merging B into A turns the list A, B into A, A; the later copies are dropped so the label
+      // names the account once, and a list left with one key folds back into singleAccount.
+      if (replaced) {
+        while (accountNames.indexOf(newKey) != accountNames.lastIndexOf(newKey)) {
+          accountNames.remove(accountNames.lastIndexOf(newKey));
+        }
+        foldSingle();
+      }
+    }
+    return replaced;
+  }
 }
